The line and time labels in the rent dialog are built by fetching a format resource and then passing it through String.format by hand. Android can fill a string resource's format arguments directly. The labels should use that instead, so the code is shorter and easier to read.

Today initView fetches R.string.label_cj_line and R.string.label_cj_time through the private getString wrapper. It then wraps each result in String.format with the line's name or time. So each label is built in two steps: first the raw pattern, then the formatting. The framework already does both in one call, because Context offers a getString variant that takes the resource id and the format arguments. Splitting the two steps adds nesting and makes each line harder to read than it needs to be.

The wrapper exists because the dialog keeps the Context it was built with. The natural fix is to give that wrapper an overload that accepts format arguments and forwards them to mContext.getString(resId, formatArgs). I am adding an overload rather than widening the existing method to varargs. With a varargs-only wrapper, the button captions fetched with no arguments would also go through the formatting path. Any literal percent sign in those resources would then be read as a format specifier. With both overloads, calls such as getString(R.string.cancel) in onCancel still resolve to the one-argument method, which is fixed-arity and preferred. Only the two label lines use the formatting form.

The output should be the same. For a pattern like "%s" and a line name of "A线", both the old and the new form give "A线". One small difference is the locale: String.format without a locale uses the JVM default, while the resource path probably formats with the resources' configured locale. For plain string arguments such as a name or a time, that makes no visible difference. The comment above the two label lines says they are filled through String.format, so I am rewording it to say the resources do the filling.

No caller is affected. The constructor that PushService uses keeps its signature, and every changed member is private. A Robolectric check on the latest dialog can confirm that textViewLine and textViewTime still show the line name and the line time in their formatted labels.

@@ -97,10 +97,10 @@
     }
 
     private void initView() {
-        // Each label comes from a format resource, filled through String.format with the line's
-        // name or time.
-        textViewLine.setText(String.format(getString(R.string.label_cj_line), lineInfo.getLineName()));
-        textViewTime.setText(String.format(getString(R.string.label_cj_time), lineInfo.getLineTime()));
+        // Each label comes from a format resource, which the resources fill with the line's name
+        // or time.
+        textViewLine.setText(getString(R.string.label_cj_line, lineInfo.getLineName()));
+        textViewTime.setText(getString(R.string.label_cj_time, lineInfo.getLineTime()));
     }
 
     @OnClick(R.id.buttonConfirm)
@@ -198,4 +198,9 @@
         return mContext.getString(resId);
     }
 
+    // Fills the format resource with the given arguments through the dialog's context.
+    private String getString(int resId, Object... formatArgs) {
+        return mContext.getString(resId, formatArgs);
+    }
+
 }
